The packaging test checks that the archive zip exists when auto-archiving is switched on, but it never looks inside it. The zip could hold a stale or half-written component and the test would still pass. Nothing checks that a second packaging run bumps the revision again. Nothing checks that no archive is produced while the setting is off. I want the test to show three things: the archived component is the one just written, with the next revision; the revision keeps advancing on each packaging; and packaging with archiving off leaves no zip in the IP folder.

Today the test packages the IP twice. The first successful click runs with the archive setting in its normal state. The test reads the saved component.xml back and checks the revision went from 7 to 8, plus the taxonomy, address block, memory map reference and display name. Then it turns PACKAGER_AUTO_ARCHIVE on, rebuilds the Review panel and clicks Package IP again. It polls hasEntry until acme_user_pkg_1_0.zip opens and holds a component.xml entry, and its only assertion is that the entry is not null.

That leaves the second run only half checked. An entry named component.xml proves the zip was built. It does not prove what went into it. A zip packed from an old copy of the file, or one taken before the new revision was written, satisfies the check just as well. The revision is also only checked once. The test never shows that a run after the first increments again instead of writing 8 a second time.

The opposite case has a gap too. The test asserts a zip appears when the setting is on, but never that none appears when it is off. Auto-archiving that ignored the setting would not be caught. The finally block resets the setting to false, so off is very likely its default, and the first successful run is the natural place to check for absence. Right after that run's saved-file checks, I assert that acme_user_pkg_1_0.zip does not exist in ipDir. To do that I move the File for the zip out of the try block and declare it once. Its naming comment moves with it, and the archive block below reuses the same variable.

To look inside the zip I add a small static helper next to hasEntry. It opens the zip, asserts the named entry is present, and reads the entry into a String. It reads through a ByteArrayOutputStream in a plain loop, so it does not rely on newer stream conveniences. It decodes with the platform charset, the same way the test already turns Files.readAllBytes into a String. hasEntry swallows IOException because it is a polling probe. The new helper declares it instead, because by the time it runs the wait is over and a missing or unreadable zip is a failure. The entry assertion moves into the helper, so the existing non-null check is kept and not weakened. This needs imports for ByteArrayOutputStream, InputStream and ZipEntry.

With the entry text in hand, the archive block checks it for coreRevision equal to revision + 2 and for the taxonomy /UserIP. It checks params.getRevision() for revision + 2, since the params object is updated in place, as the first run already shows. It also checks that the archived text equals the component.xml now in ipDir, which ties the zip to the file the same run wrote. With the fixture's revision of 7, the first run gives 8 and the second 9. Under the current lines the second run could leave <acme:coreRevision>8</acme:coreRevision> in the zip and the test would pass. Under the new lines that fails with the archived text shown as the message.

I considered checking the finished message for the second run as well. Dialogs still holds "Finished packaging 'pkg' successfully" from the first run, so polling on that text would return at once and prove nothing. Waiting on the zip entry, as the test already does, is the reliable signal, and the new checks come after that wait.

There is one timing edge. The archive is probably built after component.xml is written, since it has to contain it. Comparing the zip entry with the file on disk after the entry appears should therefore be stable. If the packager ever zipped before saving, the equality check would expose it, and that is worth knowing. If the zip never appears within the polling window, the helper's ZipFile constructor throws, and the test fails with the same clarity as before.

Nothing in the fixture, the bad-VLNV case or the finally reset changes. The other assertions keep their messages and order. The new checks only add to what the test demands.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
@@ -78,6 +81,24 @@
       return z.getEntry(entry) != null;
     } catch (java.io.IOException e) {
       return false;
+    }
+  }
+
+  /** Text of the entry in the zip; the entry must be there (call once polling is over). */
+  static String readEntry(File zip, String entry) throws java.io.IOException {
+    // Unlike hasEntry this does not swallow IOException: a zip that cannot be read now fails.
+    try (ZipFile z = new ZipFile(zip)) {
+      ZipEntry e = z.getEntry(entry);
+      assertNotNull(e, entry);
+      try (InputStream in = z.getInputStream(e)) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+          out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray());
+      }
     }
   }
 
@@ -177,6 +198,11 @@
     // be written.
     assertFalse(saved.contains("<spirit:vector>"), saved);
     assertFalse(saved.contains("<spirit:coreCreationDateTime/>"), saved);
+    // The name is built as vendor_library_name_version with the version's dot as an underscore:
+    // acme, user, pkg and 1.0 give acme_user_pkg_1_0.zip.
+    File zip = new File(ipDir, "acme_user_pkg_1_0.zip");
+    // With the archive setting off (the state the finally below restores), no zip is written.
+    assertFalse(zip.exists());
 
     // with the archive setting on, packaging also zips the IP to vendor_library_name_version.zip
     AppSettings.getSettings().setBoolean("PACKAGER_AUTO_ARCHIVE", true);
@@ -184,18 +210,19 @@
       // The panel is rebuilt after the setting changes, before the next click.
       SwingUtilities.invokeAndWait(page::rebuildPanel);
       clickPackage(page);
-      // The name is built as vendor_library_name_version with the version's dot as an underscore:
-      // acme, user, pkg and 1.0 give acme_user_pkg_1_0.zip.
-      File zip = new File(ipDir, "acme_user_pkg_1_0.zip");
       // Waits for the entry rather than the file, since a zip can exist while it is still being
       // written.
       for (int i = 0; i < 100 && !hasEntry(zip, "component.xml"); i++) {
         Thread.sleep(50);
         settle();
       }
-      try (ZipFile z = new ZipFile(zip)) {
-        assertNotNull(z.getEntry("component.xml"));
-      }
+      String archived = readEntry(zip, "component.xml");
+      // The archive holds the component this second packaging wrote: revision 8 becomes 9.
+      assertTrue(archived.contains("<acme:coreRevision>" + (revision + 2) + "</acme:coreRevision>"), archived);
+      assertTrue(archived.contains("<acme:taxonomy>/UserIP</acme:taxonomy>"), archived);
+      assertEquals(revision + 2, params.getRevision());
+      // The zipped file is the one written next to it in the ip folder.
+      assertEquals(new String(Files.readAllBytes(xml.toPath())), archived);
     } finally {
       // Reset in finally so a failed wait does not leave archiving on for later tests that read
       // the same settings.
